While a bank card is being deleted, the payment details screen has no way to know it. A second delete of the same card sends the request again, and if the app is killed midway, the saved card id says nothing about the deletion. The screen should be able to observe which cards are being deleted until the reloaded list has arrived, and repeat deletes of such a card should be ignored. When a saved deletion was cut off, restoring the screen should reload the cards. State without a saved card id must count as no deletion.

The view model already has a slot for this state, but nothing useful goes into it. unbindCardId is documented as a card id that saveState and loadFromBundle carry across recreation, with -1 meaning that none is stored. loadFromBundle assigns it from the "unbind_card" key, but deleteBankCard, the one function that knows which card is being unbound, never assigns it. The value therefore makes a round trip through the Bundle without ever describing a running deletion.

The default is also wrong for that purpose. A null bundle gives -1, but a bundle that lacks the key gives 0, because getLong is called without a default. deleteBankCard accepts any bankCardId that is at least 0, so 0 is a legal card id there. As soon as the restored value drives behaviour, a missing key would look like an interrupted deletion of card 0. Passing -1L as the default to getLong makes both cases mean the same thing.

Today deleteBankCard launches a coroutine, calls getBindingInfo, posts the pair to unbindResult and then calls refreshBankCards, which launches another coroutine and returns at once. Nothing marks the card as busy in between. Suppose the screen calls deleteBankCard(3, 42L) twice in quick succession. The present lines send getBindingInfo(3, 42L) twice, and if both calls return, they post two pairs for card 42 and start two reloads.

I want a card to count as unbinding from the moment the request is accepted until the reload that follows has ended. Releasing it as soon as getBindingInfo returns would be simpler, but the old list would still be on display at that point, so the user could delete a card that is already gone. To wait for the reload I need a handle on it, so refreshBankCards returns the Job from its launch, or null when there is no ownerId and nothing loads. The fragment calls it on the view model as a plain refresh, and a call that ignores the result still compiles and loads as before.

The obvious alternative is to assign unbindCardId in deleteBankCard and reset it to -1 at the end. That breaks when two different cards are deleted together: the second overwrites the first, and whichever finishes first clears the marker for both. Refusing a second card while one is running would avoid that, but it would silently drop a request that works today. I therefore keep an insertion-ordered set of ids and derive unbindCardId from it as the oldest entry, or -1 when the set is empty.

Saving only one id out of several is enough, and it leaves the stored key and its type alone. The restored id is not used to repeat a request. It only says that at least one deletion was still unsettled when the state was written, and the answer to that is to reload the whole list, which covers every other card as well. Repeating getBindingInfo after a restore would be wrong, since the first request may have succeeded already, and the Bundle does not hold the cardId argument under this key anyway.

With the new lines, the first deleteBankCard(3, 42L) puts 42 into the set and unbindingCards delivers a set with 42. The second call finds 42 there and does nothing: no request, no pair, no reload. If the state is saved at this point, unbindCardId is 42, whereas under the present lines it would still be whatever loadFromBundle had read, such as 0 or -1. After process death, a new instance reads 42, marks the card, reloads the list and releases the card.

Recreation without process death needs care, because the view model can survive while loadFromBundle runs again with the saved id. If 42 is still in the set, trackUnbind returns at once, and the coroutine already running carries on to its own reload. If the deletion finished between saving and restoring, the set is empty and one extra reload happens, which is harmless. Because the set is the source of truth, loadFromBundle can no longer overwrite the record of a running deletion.

Release has to be reliable, so it sits in a finally block. If getBindingInfo throws, no pair is posted and no reload starts, exactly as now, but the card leaves the set and can be tried again. A null response is not an exception: it is posted with the card id as before, and the reload follows. If paymentMethod has no ownerId, refreshBankCards returns null, there is nothing to join, and the card is released straight away.

loadFromBundle assigns LiveData through value and so runs on the main thread, while the coroutines post their results and may well run elsewhere. Every access to the set therefore goes through a lock on it. updateUnbinding also posts a copy of the set while it holds the lock, so two changes cannot be posted in the wrong order. postValue may skip an intermediate set, which is fine here because observers need the current state and not each step.

The restore path has one consequence worth accepting knowingly. It uses the ordinary refresh, so a null result clears the method's card list just as any other refresh does. The fragment also calls refreshBankCards itself, and if it does so on every start, an interrupted deletion leads to two loads in a row. That still has to be checked, but it costs only a request. The fragment must also observe unbindingCards before the user sees any difference in the rows.

Tests should hold getBindingInfo open and check that a second deleteBankCard for card 42 makes no further call, while one for card 43 does. They should check that 42 stays in unbindingCards until getBankCards has returned, and that it is released when getBindingInfo throws. For restoring, a bundle with "unbind_card" set to 42 should cause one card load and no getBindingInfo call. A null bundle and a bundle without the key should cause neither.

@@ -4,7 +4,8 @@
  * loadFromBundle should run before the other calls, since it fills paymentMethod, which
  * refreshBankCards needs. saveState writes the same two keys that loadFromBundle reads. Card
  * operations run in coroutines and post their results, and deleteBankCard follows its call with a
- * refresh that replaces the method's own card list in place.
+ * refresh that replaces the method's own card list in place. The card counts as unbinding until
+ * that refresh ends. If the process dies before then, loadFromBundle refreshes the list instead.
  */
 package com.priravik.priravik.feature.payments.account.details
 
@@ -18,6 +19,7 @@
 import app.extensions.orZero
 import app.interactor.AuthRepository
 import app.interactor.PaymentRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model.EmptyResponse
 import app.model.PaymentDetailsDataset
@@ -39,14 +41,26 @@
     private val unbindResultEvent = MutableLiveData<Pair<Long, EmptyResponse?>>()
     val unbindResult: LiveData<Pair<Long, EmptyResponse?>> = unbindResultEvent
 
+    private val unbindingCardsEvent = MutableLiveData<Set<Long>>()
+    /**
+     * Ids of the bank cards being unbound. A card leaves the set once the card list is reloaded.
+     */
+    val unbindingCards: LiveData<Set<Long>> = unbindingCardsEvent
+
     private val setDefaultResultEvent = MutableLiveData<SuccessMessageResponse>()
     val setDefaultResult: LiveData<SuccessMessageResponse> = setDefaultResultEvent
 
     private var paymentMethod: PaymentMethod? = null
     /**
-     * -1 marks that no card id is stored; saveState and loadFromBundle carry it across recreation.
+     * Ids behind unbindingCards, oldest first. Coroutines change it too, so every access locks it.
      */
-    private var unbindCardId: Long = -1L
+    private val unbindingCardIds = linkedSetOf<Long>()
+    /**
+     * The oldest card being unbound, or -1 when there is none. saveState stores only this id, which
+     * is enough because loadFromBundle responds to it by reloading the whole list.
+     */
+    private val unbindCardId: Long
+        get() = synchronized(unbindingCardIds) { unbindingCardIds.firstOrNull() ?: -1L }
 
     fun saveState(outState: Bundle) {
         outState.putParcelable("payment_method", paymentMethod)
@@ -55,8 +69,8 @@
 
     fun loadFromBundle(bundle: Bundle?) {
         paymentMethod = bundle?.getParcelable("payment_method")
-        // A null bundle gives -1, but a bundle without the key gives getLong's default of 0.
-        unbindCardId = bundle?.getLong("unbind_card") ?: -1L
+        // A null bundle and a bundle without the key both give -1, since 0 is a valid card id.
+        val savedCardId = bundle?.getLong("unbind_card", -1L) ?: -1L
 
         val loginFlags = authInteractor.getLoginFlags()
         // Promo counts as enabled only when cardLimit is above zero.
@@ -70,21 +84,55 @@
         // These assignments use value rather than postValue, so loadFromBundle must be called on
         // the main thread.
         cardInfoEvent.value = PaymentDetailsDataset(paymentMethod, isEnablePromo, paymentsInteractor.hasPaymentMethods())
+
+        // The outcome of an interrupted unbinding is unknown, so the request is not repeated and
+        // only the list is reloaded. An unbinding still running in this instance is left alone.
+        if (savedCardId >= 0) {
+            trackUnbind(savedCardId) {}
+        }
     }
 
     fun deleteBankCard(cardId: Int?, bankCardId: Long?) {
-        // Null ids and negative bank card ids, such as the -1 default, are ignored and nothing is
-        // posted.
+        // Null ids, negative bank card ids, such as the -1 default, and cards that are already being
+        // unbound are ignored and nothing is posted.
         if (cardId != null && bankCardId != null && bankCardId >= 0) {
-            launch {
+            trackUnbind(bankCardId) {
                 val unbindResult = paymentsInteractor.getBindingInfo(cardId, bankCardId)
                 // The result is paired with bankCardId so the observer knows which card it belongs
                 // to, even when the response is null.
                 unbindResultEvent.postValue(Pair(bankCardId, unbindResult))
-                refreshBankCards()
             }
         }
     }
+
+    /**
+     * Marks the card as unbinding, runs the call, reloads the card list and releases the card.
+     * Does nothing when the card is marked already.
+     */
+    private fun trackUnbind(bankCardId: Long, call: suspend () -> Unit) {
+        if (!updateUnbinding { add(bankCardId) }) {
+            return
+        }
+        launch {
+            try {
+                call()
+                refreshBankCards()?.join()
+            } finally {
+                // Failures release the card as well, so that it can be tried again.
+                updateUnbinding { remove(bankCardId) }
+            }
+        }
+    }
+
+    private fun updateUnbinding(change: MutableSet<Long>.() -> Boolean): Boolean =
+            synchronized(unbindingCardIds) {
+                val changed = unbindingCardIds.change()
+                if (changed) {
+                    // Posting a copy under the lock keeps the posted sets in order.
+                    unbindingCardsEvent.postValue(unbindingCardIds.toSet())
+                }
+                changed
+            }
 
     fun setDefaultBankCard(paymentMethodId: Int, bankCardId: Long?) {
         launch {
@@ -95,9 +143,12 @@
         }
     }
 
-    fun refreshBankCards() {
+    /**
+     * Returns the running load, so that trackUnbind can wait for it, or null when nothing loads.
+     */
+    fun refreshBankCards(): Job? {
         // With no method or no ownerId, nothing loads and bankCards keeps its last value.
-        paymentMethod?.ownerId?.let { ownerId ->
+        return paymentMethod?.ownerId?.let { ownerId ->
             launch {
                 val cards = paymentsInteractor.getBankCards(ownerId)
                 // The method's own list is cleared and refilled in place, so a null result leaves
